SignificantLocationChangeEventAdapter describes its single field twice. Reading compares against bare numbers for the field id and wire type, writing repeats the same numbers as literals, and nothing ties the two together. The read loop also mixes the end-of-struct exit with field handling and skips unwanted values in two separate branches. Please restructure it so the location field is described in one place that both directions rely on, wire types are readable by name, and unrecognised fields are skipped in one place. The bytes written, the fields accepted and every existing entry point must stay the same.

The adapter handles a struct with one field, yet the facts about that field are scattered. The read loop knows it as "fieldId is not 1" in one branch and "b equals 12" in another, while write spells out "location", 1 and (byte) 12 in its writeFieldBegin call. Those values have to agree, because a header that write produces must be one that read accepts. Today only a careful reader enforces that: if either side drifted, the code would still compile, and read would quietly skip the location instead of decoding it.

The loop has a second awkwardness. It runs as while (true), and its first branch closes the struct and returns, so the normal way out sits inside the same if chain that sorts fields. The remaining cases are then split by id first and type second, which produces two identical skip calls: one for a foreign id, one for id 1 carrying the wrong type. The rule is really a single question, whether this header is the location, and everything else gets skipped.

I want the name, id and wire type held as private constants, used by write directly and by read through one small predicate that checks id and type together. For the types I use the Thrift runtime's own TType names, STRUCT for 12 and STOP for 0, rather than inventing local names for numbers the library already defines. The loop then becomes a plain "while the header is not a stop", with readStructEnd and build() after it. A table of field descriptors would be more general, but with one field it would be more machinery than the struct deserves.

The class also implements Adapter as a raw type, and it is tempting to add type arguments while I am here. I am leaving that alone. The two-argument read on the concrete builder is public and static, and a fully typed interface would demand an instance method with that very signature, so the static one would have to go. That could break anyone calling it on the class. The event's own ADAPTER field is created from this class with its no-argument constructor and assigned to a typed Adapter, and that keeps compiling because neither the class declaration nor its constructor changes.

Take a header with type 12 and id 1. At present it falls past the stop check and the id check, reaches the b == 12 branch and hands the nested struct to Location2.ADAPTER; afterwards the predicate is true and the same setLocation call runs. Now take type 11 with id 1. At present it lands in the last else and calls ProtocolUtil.skip with 11; afterwards the predicate is false and the single skip call receives the same 11. Type 12 with id 2 is skipped in both versions as well, just through a different branch today.

The order of protocol calls matters, since a protocol consumes its input as it goes. Each field must still be begin, then value or skip, then readFieldEnd, and only then the next readFieldBegin. The stop header must still lead straight to readStructEnd with no readFieldEnd in between. The stop test must also stay ahead of any look at the id, which the loop condition guarantees. An empty struct never enters the body and goes directly to build(), whose checks therefore still see a builder with nothing set by this method. A repeated location field still calls setLocation each time it appears.

Tests should pin those equivalences rather than the constants themselves. A round trip through write and read should return an equal location, and the written field header should carry the name location, id 1 and type 12. Beyond that, I would feed a struct with a foreign id and one with id 1 under a non-struct type, each followed by a valid location, and check that the location still arrives, which shows that the skipped value was fully consumed.

@@ -7,6 +7,7 @@
 
 import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.StructBuilder;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
@@ -14,6 +15,11 @@
 import java.io.IOException;
 
 public final class SignificantLocationChangeEventAdapter implements Adapter {
+    // The location field's header, shared by read() and write() so the two cannot disagree.
+    private static final String LOCATION_NAME = "location";
+    private static final int LOCATION_ID = 1;
+    private static final byte LOCATION_TYPE = TType.STRUCT;
+
     @Override
     public final Object read(Protocol protocol, StructBuilder builder) throws IOException {
         return read(protocol, (SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder) builder);
@@ -26,24 +32,24 @@
 
     public static SignificantLocationChangeEvent read(Protocol protocol, SignificantLocationChangeEvent.SignificantLocationChangeEventBuilder builder) throws IOException {
         protocol.readStructBegin();
-        while (true) {
-            FieldMetadata readFieldBegin = protocol.readFieldBegin();
-            byte b = readFieldBegin.typeId;
-            // The stop marker ends the loop; build() then runs the builder's checks on whatever
-            // was collected.
-            if (b == 0) {
-                protocol.readStructEnd();
-                return builder.build();
-            } else if (readFieldBegin.fieldId != 1) {
-                // Any field id other than 1 is skipped by wire type.
-                ProtocolUtil.skip(protocol, b);
-            } else if (b == 12) {
+        FieldMetadata field = protocol.readFieldBegin();
+        while (field.typeId != TType.STOP) {
+            if (isLocation(field)) {
                 builder.setLocation(Location2.ADAPTER.read(protocol));
             } else {
-                ProtocolUtil.skip(protocol, b);
+                // Any other id, or the location's id under another type, is skipped by wire type.
+                ProtocolUtil.skip(protocol, field.typeId);
             }
             protocol.readFieldEnd();
+            field = protocol.readFieldBegin();
         }
+        protocol.readStructEnd();
+        // build() runs the builder's checks on whatever was collected.
+        return builder.build();
+    }
+
+    private static boolean isLocation(FieldMetadata field) {
+        return field.fieldId == LOCATION_ID && field.typeId == LOCATION_TYPE;
     }
 
     @Override
@@ -51,7 +57,7 @@
         SignificantLocationChangeEvent significantLocationChangeEvent = (SignificantLocationChangeEvent) obj;
         protocol.writeStructBegin("SignificantLocationChangeEvent");
         // location is written with no null check, so this adapter treats it as a required field.
-        protocol.writeFieldBegin("location", 1, (byte) 12);
+        protocol.writeFieldBegin(LOCATION_NAME, LOCATION_ID, LOCATION_TYPE);
         Location2.ADAPTER.write(protocol, significantLocationChangeEvent.location);
         protocol.writeFieldEnd();
         // The stop marker is the type-0 header that ends read()'s loop.
